The share callback can only pass on play info. The videoUri extra it writes into the intent is always null, so a screen that already holds the video as a local file or content uri has no way to hand it over, and the receiving side has only the play info to work from. Let code that builds the share callback supply an optional video uri, which should arrive under the existing videoUri extra next to playInfo. A uri should only be accepted for sharing, not for the other kinds of callback. Callbacks built the way they are today must fill the intent exactly as before.

The branch for kind 5 takes an Intent and writes two extras. The playInfo extra comes from the captured target, cast to PlayInfo, while videoUri is a literal null cast to Parcelable. The key therefore exists and is filled on every share, but no caller can influence what goes into it. The cause sits in the constructor: it takes a kind and one target, and for a share that single slot is already taken by the play info.

What I need is a second captured value that only matters for sharing. I add a videoUri field of type Uri, and the share branch writes that field where the literal null stands now. Uri is a Parcelable, so the call keeps resolving to the same putExtra overload, and I leave the cast in place so that this stays obvious. The receiver probably reads the extra as a Parcelable already, given how the null is cast, so neither key has to change.

The alternative the code itself suggests is to pack both values into the target, for example as a pair, and unpack them in the branch. I reject that because target is public and the branch casts it straight to PlayInfo. Changing its type for one kind would break existing callers that pass a bare PlayInfo, or force an instanceof check to tell the two shapes apart. A separate kind number for sharing with a uri is no better: the header says any kind outside 0 to 5 takes the last path, so claiming a new number would alter what that number means today.

A public constructor with three parameters would work, but it would let someone attach a uri to a kind that never looks at it, and the value would vanish silently. I make that constructor private and add a static method, forShare, which takes a PlayInfo and a Uri and picks the kind itself. This also gives the compiler a typed play info to check, where the two-argument constructor accepts any Object. The number 5 would then appear both in the factory and in the switch, so I give it a private constant that both use.

Two inputs show the difference. With new ShareIntentLambda(5, info), the present code leaves the intent with videoUri null and playInfo set to info. Under the new lines the two-argument constructor delegates with a null uri, so the result is the same. With forShare(info, clipUri), where clipUri points at a saved clip, the intent carries clipUri under videoUri and info under playInfo. Today there is no way to write that second case at all.

The null case deserves care. It would be tempting to skip the videoUri extra when there is no uri, but the present branch writes the key explicitly, which also overwrites any value an incoming intent already holds under it. I keep writing it unconditionally, so forShare(info, null) behaves just like the two-argument form. I do not check whether the uri can be opened either; this callback only fills extras, and what to do with an unreadable clip is for the receiver to decide. Whether the receiving screen prefers the uri over the play info when both are present still has to be checked before a caller starts passing one.

Existing users are not affected at the source level. The public constructor keeps its signature, and kind and target stay public fields with the same types. KeyComparator takes one of these as its selector and only calls invoke on it, so it compiles as it does now and gets the same keys back. The header comment speaks of a single captured target, so I add a sentence there saying that kind 5 may hold one more value, and the comment in the share branch, which says the extra is set to null, has to be reworded.

A test should pin down three things on a fresh Intent: the two-argument form leaves the videoUri key present with a null value, forShare with a uri puts that same uri under it, and playInfo is the given object in both cases. One more case should start from an intent that already has a videoUri and check that forShare with null clears it. These need real Intent and Uri classes, so they probably belong in an instrumented test or one that runs against an Android framework substitute.

@@ -3,10 +3,14 @@
  * kind. The branches stretch a graphics layer, look up a value, fill inspector info or store new
  * query text. Others place a placeable, fill an intent's extras, or adjust a float state by a
  * delta. Any kind outside 0 to 5 takes the last path.
+ *
+ * Kind 5, which fills the extras of a share intent, may capture one more value: the uri of the
+ * video itself. Use forShare to build such a callback.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -23,9 +27,33 @@
     public final int kind;
     public final Object target;
 
+    // The kind that fills the extras of a share intent.
+    private static final int KIND_SHARE = 5;
+
+    // Written to the videoUri extra by the share kind. Null when there is no uri to send, and for
+    // every other kind.
+    private final Uri videoUri;
+
     public ShareIntentLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Private so that a uri can only be given together with the share kind, through forShare.
+    private ShareIntentLambda(int kind, Object target, Uri videoUri) {
         this.kind = kind;
         this.target = target;
+        this.videoUri = videoUri;
+    }
+
+    /**
+     * Builds the callback that fills a share intent with play info and, if there is one, the uri
+     * of the video.
+     *
+     * @param playInfo stored as the playInfo extra
+     * @param videoUri stored as the videoUri extra, or null to send the play info alone
+     */
+    public static ShareIntentLambda forShare(PlayInfo playInfo, Uri videoUri) {
+        return new ShareIntentLambda(KIND_SHARE, playInfo, videoUri);
     }
 
     @Override
@@ -79,12 +107,12 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope.g((androidx.compose.ui.layout.Placeable.PlacementScope) obj, (androidx.compose.ui.layout.Placeable) target, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SHARE: {
                 Intent intent = (Intent) obj;
                 tf.j.f("it", intent);
-                // The videoUri extra is set to null explicitly, and the target is stored as
-                // playInfo.
-                intent.putExtra("videoUri", (Parcelable) null);
+                // Both extras are always written. The videoUri extra is null unless a uri was
+                // given to forShare, and the target is stored as playInfo.
+                intent.putExtra("videoUri", (Parcelable) videoUri);
                 intent.putExtra("playInfo", (PlayInfo) target);
                 return Unit.INSTANCE;
             }
